The full-screen ad helper handles each request on its own. When the screen preloads an ad and a fragment asks to show one before that preload has come back, a second load starts. The fragment then waits for a fresh round trip while the first ad is parked unused. A preload also fetches again even when an ad is already kept. And a load still in flight when the screen is released stores its ad anyway, which contradicts release(). Requests should share the load in flight, and ads arriving after release should not be kept.

Today loadFullScreenAd(showNow, onDone) has only one piece of shared state, the loadedAd field. If a kept ad exists and the caller wants to show, it is handed straight to show(). In every other case, unless the activity is null or the user is a VIP, a new AdSlot is built and loadFullScreenVideoAd is called. The anonymous listener captures showNow and onDone. On load it either shows the ad or stores it in loadedAd, and on error it just runs onDone. Nothing records that a load is already on its way.

The main screen probably runs this at startup: setActivity, then loadFullScreenAd(false), and release() when it goes away. The fragment base calls loadFullScreenAd(true, this::onAdClosed). Take the case where the fragment asks before the preload has come back. Today loadedAd is still null, so the show call starts a second load. When the second ad arrives it is shown and onAdClosed runs after it closes. The first ad lands in loadedAd and waits for some later show request. The fragment pays for a second network round trip although an ad was already almost there.

The same missing bookkeeping causes two smaller problems. A second loadFullScreenAd(false) while an ad is already kept starts another load, and its result silently overwrites the kept one. And release() only nulls activity and loadedAd. If a preload is still in flight, its listener later runs loadedAd = ad, so an ad outlives the screen even though the comment on release says exactly that should not happen.

I want one object per load in flight that records who is waiting on it. A small private static class PendingLoad holds three things: whether the ad should be shown when it arrives, the onDone of a caller that only wanted it kept, and the onDone of a caller that wants it shown. The manager keeps a pendingLoad field pointing at the current one, or null. The listener captures its own request instead of showNow and onDone, so a caller who joins later can change what happens when the load returns.

I considered a plain boolean "loading" flag plus a stored runnable. That cannot tell a stale callback from the current one once release() has run and a new load has started. Comparing the captured request against pendingLoad by identity handles this with no counters. A finish(request) helper clears pendingLoad only if it still points at that request and reports whether it did. A stale listener therefore never clobbers a newer load.

The request handling then works like this. A show request with a kept ad behaves as it does today. A keep-only request while an ad is already kept runs its onDone at once and fetches nothing. If a load is in flight, the new request joins it. A show request turns the pending load into a showing one and takes over the show callback. A keep-only request, or a second show request when one already waits, gets its onDone at once, because no separate ad is coming for it. Otherwise a new PendingLoad is made from showNow and onDone and the SDK load starts as before.

In the listener, onError clears the request if it is current and runs both stored callbacks. Either may be null, and done() already handles that. onFullScreenVideoAdLoad also clears the request. If a show was asked for, it runs the keep-only callback and then calls show() with the show callback. Otherwise it stores the ad in loadedAd only when the request is still current, and then runs the keep-only callback. For a plain preload, that keeps today's order of storing first and then calling onDone.

A stale request that wanted showing still goes through show(). After release() the activity is null, so show() runs the callback at once, which is what happens today. release() itself clears pendingLoad alongside the other two fields, and its comment should say that a load in flight no longer keeps its ad.

Two behaviours change for callers, and the comments must state them. A keep-only request whose ad is already kept or already being fetched now gets its onDone immediately instead of after a load. A show request that joins a load already waiting to show gets its onDone at once, because only one ad will appear. The documented promise that onDone runs exactly once still holds on every path. Each runnable is stored in exactly one slot of one request, or is run directly, and every request ends in onError or onFullScreenVideoAdLoad.

Now the earlier example under the new code. The preload creates request A with loadDone null and showWhenLoaded false. The fragment's show call finds pendingLoad equal to A, sets showWhenLoaded true and stores onAdClosed as showDone. When the SDK answers, finish(A) returns true and the ad is shown at once. BaseAdActivity.lastAdShownTime is stamped inside show() as before, and onAdClosed runs from onAdClose. The SDK is asked once instead of twice. In a second example, release() runs while A is still only a preload. pendingLoad becomes null, so the later callback finds finish(A) false and drops the ad. loadedAd stays null, where today it would hold the late ad.

Tests should cover several paths with a fake TTAdNative. A show request arriving during a preload should cause exactly one load and a single onDone after onAdClose. Two show requests during one load should run the second onDone immediately. A preload while an ad is kept should start no load. An error on a joined load should run both callbacks. After release() with a load pending, the late ad should not be kept, and a fresh preload started afterwards should not be disturbed by the old callback.

The public loadFullScreenAd(boolean) signature, the AdSlot setup, the log text and the VIP and null-activity shortcut all stay as they are. The existing call sites keep compiling and get what they got before, except for the reuse described above.

@@ -16,6 +16,8 @@
     private Activity activity;
     // An ad loaded with showNow false, shown by the next loadFullScreenAd(true).
     private TTFullScreenVideoAd loadedAd;
+    // The load still waiting for the SDK, or null when none is in flight.
+    private PendingLoad pendingLoad;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -30,6 +32,8 @@
 
     /**
      * showNow true shows the ad as soon as it is loaded; false only keeps it for later.
+     * A call made while a load is in flight joins that load instead of starting another,
+     * and a call with false does nothing while an ad is already kept.
      */
     public void loadFullScreenAd(boolean showNow) {
         loadFullScreenAd(showNow, null);
@@ -37,6 +41,8 @@
 
     /**
      * onDone runs once: when the shown ad closes, or at once when no ad is shown.
+     * With showNow false it runs when the load ends, or at once when an ad is already
+     * kept or on its way. A second show request joining a load gets no ad of its own.
      */
     void loadFullScreenAd(boolean showNow, Runnable onDone) {
         if (activity == null || AdConfig.vipUser) {
@@ -49,6 +55,16 @@
             show(ad, onDone);
             return;
         }
+        if (!showNow && loadedAd != null) {
+            done(onDone);
+            return;
+        }
+        if (pendingLoad != null) {
+            join(pendingLoad, showNow, onDone);
+            return;
+        }
+        PendingLoad request = new PendingLoad(showNow, onDone);
+        pendingLoad = request;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity), ScreenUtils.pxToDp(activity, ScreenUtils.getScreenHeightPx(activity)))
@@ -59,19 +75,47 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏广告加载失败: " + code + " " + message);
-                done(onDone);
+                finish(request);
+                done(request.loadDone);
+                done(request.showDone);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (showNow) {
-                    show(ad, onDone);
-                } else {
+                boolean current = finish(request);
+                if (request.showWhenLoaded) {
+                    done(request.loadDone);
+                    show(ad, request.showDone);
+                    return;
+                }
+                if (current) {
                     loadedAd = ad;
-                    done(onDone);
                 }
+                done(request.loadDone);
             }
         });
+    }
+
+    /**
+     * Attaches a request to the load in flight. Only one caller can have the ad shown;
+     * any other caller gets onDone at once.
+     */
+    private static void join(PendingLoad request, boolean showNow, Runnable onDone) {
+        if (!showNow || request.showWhenLoaded) {
+            done(onDone);
+            return;
+        }
+        request.showWhenLoaded = true;
+        request.showDone = onDone;
+    }
+
+    // Clears the load in flight if it is still this one; false once release dropped it.
+    private boolean finish(PendingLoad request) {
+        if (pendingLoad != request) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     private void show(TTFullScreenVideoAd ad, Runnable onDone) {
@@ -96,10 +140,33 @@
     }
 
     /**
-     * Drops the activity and any kept ad, so neither outlives the screen.
+     * Drops the activity, any kept ad and any load in flight, so none outlives the screen.
+     * An ad that arrives for a dropped load is not kept.
      */
     public void release() {
         activity = null;
         loadedAd = null;
+        pendingLoad = null;
+    }
+
+    /**
+     * One load in flight and the callers waiting on it.
+     */
+    private static final class PendingLoad {
+        // Set when a caller wants the ad shown as soon as it arrives.
+        boolean showWhenLoaded;
+        // Runs when the load ends, for the caller that only wanted the ad kept.
+        Runnable loadDone;
+        // Runs when the shown ad closes, or when no ad can be shown.
+        Runnable showDone;
+
+        PendingLoad(boolean showNow, Runnable onDone) {
+            showWhenLoaded = showNow;
+            if (showNow) {
+                showDone = onDone;
+            } else {
+                loadDone = onDone;
+            }
+        }
     }
 }
